Every time the photo pager's list is updated, every page is thrown away and built again. Pages whose picture did not change reload and flicker, and every swipe allocates a brand-new ImageView because detached pages are discarded. The pager should keep a page in place when the same image still sits at its position, rebuild only pages whose image changed or disappeared, and reuse a few detached page views instead of creating new ones each time. A reused view must never show the picture it held before. Callers' use of the constructor and update stays the same.

Today the adapter answers POSITION_NONE from getItemPosition for every object. Whenever update calls notifyDataSetChanged, the pager destroys every live page and calls instantiateItem again for each one. The header comment says so plainly. The cost is real: a detail screen that refreshes its image list with mostly the same entries still tears down the current page, builds a new ImageView and starts a new displayImage for an image that is already on screen. Users see the page blank and fade in again.

The second weakness is in destroyItem and instantiateItem. destroyItem only calls container.removeView, and the view is dropped. instantiateItem creates an ImageView at its first line and then, in both branches, creates yet another one and overwrites the variable. So every page costs at least two allocations, and nothing is ever reused while swiping.

For the first problem I want getItemPosition to say POSITION_UNCHANGED for a page that still matches the data. To decide that, the page view has to carry what it was built from. I attach a small tag object to each ImageView holding the position it was created for, the normal_img_url it loaded, and whether it is the placeholder page that shows R.drawable.test. getItemPosition reads that tag. If the page was a placeholder, if its position is now at or beyond datas.size(), or if the entry at that position has a different normal_img_url, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The url is kept as an Object and compared null-safely, because an entry with a null url is possible and concatenates to a usable string today.

I deliberately do not try to follow images that moved. The obvious alternative is to search datas for the page's url and return that index, but one caller builds the adapter with the same image twice. Two pages with equal urls would both map to the first index, and the pager would end up with two items at one position. Matching only "same image at same position" can never produce that. A shifted list simply falls back to today's full rebuild. When a page answers UNCHANGED the pager keeps its position, so the position stored in the tag stays correct for later updates.

Two examples show the difference. The pager holds pages 0, 1 and 2 for entries with urls a, b and c, and update gets a list with urls a, b and d. Today all three pages answer POSITION_NONE and all three are rebuilt and reloaded. With the new logic pages 0 and 1 answer POSITION_UNCHANGED and stay as they are, and only page 2 is destroyed and re-created to load d. With update(null), datas becomes empty, so every tagged position is at or beyond datas.size(). Every page answers POSITION_NONE, getCount returns 0, and the result is the same as today.

For the second problem, destroyItem keeps the detached view in a small pool, capped by a constant at three views. That is enough to cover the pages a default pager keeps around a swipe without holding on to many bitmaps. Before pooling it, destroyItem calls imageLoader.cancelDisplayTask on the view so that a load still in flight cannot land on the view after it is reused. It also clears the tag so a stale tag never survives into the pool.

instantiateItem now takes a view from a helper that pops a pooled view or creates one from the context. A pooled view gets setImageDrawable(null) first. That matters because displayImage is called with null options, which probably means the loader does not reset the view before loading, so without the clear a recycled page would briefly show the previous picture. The duplicate new ImageView calls in both branches go away; each branch uses the single obtained view and sets its tag.

The placeholder branch still shows R.drawable.test for a position past the list's end, exactly as before. It gets a placeholder tag so that a later update always rebuilds it. The OutOfMemoryError retry, the logging, the fixed host prefix and the way the view is added with MATCH_PARENT and returned as its own key all stay untouched. isViewFromObject still compares by identity, which still holds because the returned object is the view itself.

There are edge cases. A view taken from the pool was created with the container's context on an earlier call; it is the same pager, so the context is the same activity. Views in the pool have no parent, since removeView ran first, so addView accepts them. getItemPosition also guards against an object that is not an ImageView or has no tag and answers POSITION_NONE, which is the old behaviour. The tag lives in the view's plain tag slot. The image loader probably tracks its views by its own map rather than by tags, but that is worth checking once, since a listener such as the animate-first one could also rely on tags.

Callers keep working unchanged. The activity builds the adapter with its image list and later calls update with the same list object when data arrives. With the new logic, pages whose url did not change stay on screen instead of being reloaded. The existing test that passes two equal images and then calls update(null) still ends with zero pages and no exception.

Three comments become false and need mending: the class header that says every notify rebuilds all pages and removed pages are dropped, the comment in getItemPosition, and the comment in destroyItem saying a fresh view is always built.

A test should pin down several things. After instantiating pages for urls a and b and updating with a and c, getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the second. A page whose position is now beyond the list answers POSITION_NONE. After destroyItem, the next instantiateItem returns the same ImageView instance with its drawable cleared, and no more than three views are ever pooled. Lists with repeated urls keep each page at its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelImages as swipeable pages, building a new ImageView for each page on demand. The
  * image is loaded from a fixed host plus normal_img_url without display options. update replaces
- * the list, and because getItemPosition returns POSITION_NONE, each notify makes the pager rebuild
- * all pages. Removed pages are dropped rather than reused.
+ * the list; on each notify a page stays in place while the same image is still at its position,
+ * and every other page is rebuilt. Removed pages are kept in a small pool and reused with their
+ * image cleared.
  */
 package com.solnerio.adapter;
 
@@ -28,6 +29,9 @@
 	List<ModelImages> datas=new ArrayList<ModelImages>();
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Detached page views kept for reuse, so swiping does not allocate a new ImageView each time.
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 	public PhotoViewPagerAdapter(List<ModelImages> datas,ModelListsBean mModeListBean,Context context){
 
 		// The entries are copied, so the caller's list can change without affecting the pages; a
@@ -48,19 +52,30 @@
 		notifyDataSetChanged();
 
 	}
+	/**
+	 * Returns a pooled page view with its image cleared, or a new one when the pool is empty.
+	 */
+	private ImageView obtainImageView(Context context) {
+		if (!recycledViews.isEmpty()) {
+			ImageView recycled = recycledViews.remove(recycledViews.size() - 1);
+			recycled.setImageDrawable(null);
+			return recycled;
+		}
+		return new ImageView(context);
+	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(container.getContext());
+		ImageView imageView = obtainImageView(container.getContext());
 		Log.i("float", "position" + position);
 		// A position past the list's end shows the bundled test drawable instead of loading an
 		// image.
 		if (position >= datas.size()) {
 			Log.i("float", "position" + position);
-			imageView = new ImageView(container.getContext());
 			imageView.setImageResource(R.drawable.test);
+			imageView.setTag(new PageTag(position, null, true));
 		} else {
 			ModelImages data = datas.get(position);
-			imageView = new ImageView(container.getContext());
+			imageView.setTag(new PageTag(position, data.normal_img_url, false));
 
 			try{
 				imageLoader.displayImage(
@@ -85,9 +100,25 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// This makes the pager drop and re-create every page on each notifyDataSetChanged, so
-		// update always shows the new images.
-		return POSITION_NONE;
+		// A page stays in place while the same image is still at its position; any other page is
+		// dropped and re-created, so update always shows the new images without reloading the
+		// ones that did not change.
+		if (!(object instanceof ImageView)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((ImageView) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.placeholder || page.position >= datas.size()) {
+			return POSITION_NONE;
+		}
+		Object currentUrl = datas.get(page.position).normal_img_url;
+		if (page.url == null ? currentUrl != null : !page.url.equals(currentUrl)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	@Override
 	public int getCount() {
@@ -98,9 +129,30 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page view is detached and not kept, so instantiateItem builds a fresh one the next
-		// time it is needed.
-		container.removeView((View) object);
+		// The page view is detached, its pending load is cancelled and it is kept for reuse, up to
+		// MAX_RECYCLED_VIEWS views, so instantiateItem does not have to build a fresh one.
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setTag(null);
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(imageView);
+		}
+	}
+
+	/**
+	 * What a page view was built from, so getItemPosition can tell whether it still matches.
+	 */
+	private static class PageTag {
+		final int position;
+		final Object url;
+		final boolean placeholder;
+
+		PageTag(int position, Object url, boolean placeholder) {
+			this.position = position;
+			this.url = url;
+			this.placeholder = placeholder;
+		}
 	}
 
 }
